Settings screens can only refresh their entries with an immediate, full rebuild. If state changes while the screen is paused, or several values change in a row, every call tears down and recreates all the entries, although only the last result is ever seen.

Subclasses and entries need a way to ask for a refresh that may wait. Several requests made together should cost one rebuild, and requests made while the screen is not resumed should be honoured when it next resumes, before entries get their resume callback. The existing immediate rebuild must keep working, and should also satisfy any outstanding request.

The only refresh this base class offers is rebind, and it acts the moment it is called. It removes every view from entryContainer, and, as the class comment says, releases the current entries and rebuilds the whole list through getEntries. That is right when the caller wants the result at once. It is wasteful when the caller merely knows that something has changed and that the entries should be fresh the next time someone looks at them.

Two situations show the cost. The first is a change that arrives while the activity is paused, for instance because another screen on top altered a setting. Calling rebind then builds views that may be replaced again before the user returns. The second is a handler that touches several values and asks for a refresh after each one. Nothing in rebind joins those calls together, so each is a full teardown and rebuild.

Take three refreshes asked for while the screen is paused. With rebind as the only tool, that means three rebuilds, followed by onResume being forwarded to the third set of entries. With a deferred request, the first call sets mRebindPending, the next two return early, and nothing is built until onResume. There a single rebuild happens, and the loop then forwards onResume to the new entries. Two requests in one click handler on a resumed screen similarly go from two rebuilds to one, which runs after the handler returns.

I prefer a separate requestRebind to changing what rebind means. A caller of rebind may read entryList or the container straight afterwards, and making it lazy would break that quietly. ReaderMoreSettingActivity extends this class and supplies getEntries and getTitle; neither signature needs to move, and a subclass that never asks for a deferred refresh sees no difference. The one addition to rebind is that it clears the pending flag, because a full rebuild already answers any earlier request.

To know whether to wait, the class has to know whether it is resumed. I track that with mIsResumed, set in onResume and cleared in a new onPause override. Both call through to super, and onPause opens with the same PatchProxy check that onResume and rebind use, under its own number. A lifecycle observer would also do, but the class already works through plain overrides, and one boolean is easier to follow.

In the resumed case I post to entryContainer instead of calling rebind directly. Posting is what lets requests collapse, and it also matters for safety. The likely caller is an entry reacting to a tap, and rebuilding inside its own click handler would remove the view being clicked and release the entry halfway through its work. It also covers an entry that asks for a refresh from its onResume. The loop over entryList finishes first and the list is replaced afterwards, so no released entry is sent a resume callback by that loop.

The ordering in onResume is deliberate. The pending rebuild runs after super.onResume and before the loop, so the loop walks the new list. Were it the other way round, the old entries would be resumed and then immediately released, while the new ones would wait until the following resume. When the rebuild comes from the posted task instead, the new entries get no onResume until the next one. That matches rebind on a resumed screen today, so I leave it and say so in the method comment.

The awkward case is a pause that lands between the post and its execution. The task checks both flags, so it does nothing while paused and leaves mRebindPending set for onResume to pick up. If the screen resumes before the old task runs, onResume has already cleared the flag and the task finds nothing to do. A request that arrives after the activity is destroyed only sets a flag, since onPause has cleared mIsResumed by then, and nothing is rebuilt on a dead screen.

I clear the flag at the start of rebind, not at the end. If an entry asks for a refresh while the new list is being built, an earlier entry may already hold stale state, so that request must survive. The consequence is that a subclass asking unconditionally from getEntries would keep rebuilding a resumed screen, which is a misuse worth warning about in the comment. The fields are plain booleans, so the method belongs to the main thread, as the view work does anyway.

A test should use a small subclass that counts getEntries calls. It should pin that several requests while paused add no call until resume and then exactly one, and that the new entries receive onResume in that same pass. It should also check that two requests while resumed give one rebuild once the main looper is drained, and that a direct rebind between a request and its task leaves the task with nothing to do.

@@ -3,7 +3,9 @@
  * inflates the layout, wires the back button, and binds each entry into entry_container in list
  * order. entryList owns the current entries: each one gets onResume forwarded on every resume and
  * release on destroy or rebind. rebind rebuilds the whole list through getEntries, so new entries
- * read fresh state.
+ * read fresh state. requestRebind asks for the same rebuild without forcing it at once: requests
+ * made together share one rebuild, and a request made while the screen is not resumed waits for the
+ * next resume.
  */
 package com.kwai.theater.component.novel.read.setting;
 
@@ -29,6 +31,11 @@
   public LinearLayout entryContainer;
   public List<BaseEntry> entryList;
   private View mBackView;
+  // True from onResume until onPause.
+  private boolean mIsResumed;
+  // True while a requested rebind has not been carried out yet.
+  private boolean mRebindPending;
+  private final Runnable mRebindTask = this::rebindIfPending;
   public Bundle params;
   public TextView titleBar;
 
@@ -85,11 +92,24 @@
   }
 
   @Override
+  public void onPause() {
+    if (PatchProxy.applyVoid(this, BaseSettingsActivity.class, "5")) {
+      return;
+    }
+    super.onPause();
+    this.mIsResumed = false;
+  }
+
+  @Override
   public void onResume() {
     if (PatchProxy.applyVoid(this, BaseSettingsActivity.class, "2")) {
       return;
     }
     super.onResume();
+    this.mIsResumed = true;
+    // A rebind requested while paused runs before the loop, so that the new entries, not the
+    // released ones, get this onResume.
+    rebindIfPending();
     // Relies on entryList having been set by onCreate, which runs before onResume in the activity
     // lifecycle.
     for (BaseEntry entry : this.entryList) {
@@ -101,6 +121,9 @@
     if (PatchProxy.applyVoid(this, BaseSettingsActivity.class, "3")) {
       return;
     }
+    // This rebuild answers every earlier request. Cleared first, so that a request made while the
+    // new entries are being built is kept.
+    this.mRebindPending = false;
     // Old views are removed first so the new entries' views are not appended after them.
     this.entryContainer.removeAllViews();
     if (!CollectionUtils.isEmpty(this.entryList)) {
@@ -117,4 +140,33 @@
       ((BaseEntry) it2.next()).bindView(this.entryContainer);
     }
   }
+
+  /**
+   * Asks for a rebind that may wait. While the screen is resumed it runs after the current main
+   * thread work, so an entry may call this from its own click handler; otherwise it runs on the
+   * next resume. Requests made before it runs share one rebind.
+   *
+   * <p>As with rebind, entries built while the screen is already resumed get their first onResume
+   * on the next resume. Call this on the main thread, and not unconditionally from getEntries,
+   * which would rebuild the list over and over.
+   */
+  public void requestRebind() {
+    if (PatchProxy.applyVoid(this, BaseSettingsActivity.class, "6")) {
+      return;
+    }
+    if (this.mRebindPending) {
+      return;
+    }
+    this.mRebindPending = true;
+    if (this.mIsResumed) {
+      this.entryContainer.post(this.mRebindTask);
+    }
+  }
+
+  private void rebindIfPending() {
+    // If the screen was paused before the posted task ran, the request stays for onResume.
+    if (this.mIsResumed && this.mRebindPending) {
+      rebind();
+    }
+  }
 }
